Every change to the keyword filter chips rebinds the whole row, even when only the highlight moves from one chip to another or one keyword comes or goes. RecyclerView cannot tell which chips stayed, so it cannot keep their views in place or animate the ones that appear and disappear. Selecting a keyword or submitting a new list should refresh only the chips that really differ, without flicker, and added, removed or reordered chips may animate. Duplicate keywords must still highlight together, and the caller must still be told about a lost selection during submit, before the row redraws.

Both ways of changing this adapter end in `notifyDataSetChanged()`. `setSelected` stores the new keyword and then invalidates everything, and `submit` rebuilds `chips`, resets a vanished selection and invalidates everything again. The header comment even states it as a rule: a change needs a full rebind. That is correct but crude, because `notifyDataSetChanged()` tells RecyclerView nothing about which items are still the same. It has to treat every attached holder as invalid, and it has no basis for insert, remove or move animations.

The selection case is the easiest to pin down. A chip's highlight depends on whether its keyword equals `selectedKeyword`, so when the selection goes from one value to another, only chips whose keyword equals the old or the new value can look different. Suppose the row is the all chip, "a", "b" and "c", with "a" selected, and `setSelected("c")` arrives. Today all four chips are invalidated. With targeted notifications, only positions 1 and 3 are reported, and the all chip and "b" are left alone.

I can't just look up one position for the old keyword and one for the new one. The comment in `submit` says that duplicate keywords produce duplicate chips that appear selected together, so `indexOf`-style lookups would leave the second copy with a stale highlight. Walking `chips` once and notifying every position whose keyword matches either value covers duplicates, and it covers the null case as well, since the all chip carries a null keyword. If the new keyword isn't in the list, only the chips with the old keyword are notified and nothing ends up highlighted, which follows from the same comparison.

Changing the list needs more than that, because `submit` can add, remove, reorder and relabel at once. I could compare the lists by hand, but `DiffUtil` comes with the RecyclerView library this adapter already builds on, and it handles exactly this. Identity is the keyword, so the all chip always matches itself even when `allLabel` changes. Contents are the label plus the highlight state, and the highlight has to be part of it because it lives in `selectedKeyword` and not in `Chip`. Comparing `Chip` objects alone would miss a chip that stays in the list but gains the highlight.

So the comparison needs the previous state of both pieces: a copy of `chips` taken before `clear()`, and the selection as it was before any reset. Take "a" and "b" with "b" selected, then submit "a" and "c". Today the selection becomes null, `onChipClick(null)` fires and all three chips are invalidated. With the diff, the all chip is reported as changed because it goes from unselected to selected, "a" is untouched, "b" is removed and "c" is inserted, and the callback still fires once with null. Submitting an identical list with the same selection reports nothing at all.

The order of the callback and the notification matters now. At present `onChipClick(null)` runs before `notifyDataSetChanged()`, and that is harmless because a full invalidation overrides whatever happened in between. With positional notifications it would be risky: if the callback called `setSelected` or `submit` itself, it would report positions in the new list before RecyclerView had heard about the removals and insertions. I therefore dispatch the diff first and call `onChipClick(null)` last. An `AdapterDataObserver` would see the list change ahead of the callback, which is the reverse of today, but the callback is still synchronous inside `submit`, and the dispatched changes are only laid out afterwards, so the caller still hears about the reset before the row redraws.

The history screen calls `submit` and then `setSelected` right after it. That sequence stays sound, because by the time `setSelected` runs, the diff has been dispatched and the positions it reports refer to the list RecyclerView already knows about. The signatures of both functions stay as they are, and so do the `onChipClick` and `keyword` getters that Java code reads.

There is one trap with `notifyItemChanged`. Without a payload, the default item animator cross-fades between two holders, so moving the highlight would make both chips blink. Passing a payload makes it reuse the same holder. I don't need a partial bind for that: the default payload overload of `onBindViewHolder` delegates to the two-argument one, which calls `holder.bind(position)`, and rebinding one chip completely is cheap. The payload is therefore just a marker object, and the diff returns the same marker for changed chips, so a new label on the all chip doesn't blink either.

I leave move detection on, which is the default of `calculateDiff`, so a keyword that changes position slides there. The diff runs on the calling thread, which is fine for a filter row that is probably short. One thing to check is the RecyclerView's layout setup: if it wraps its content and also sets `setHasFixedSize(true)`, incremental inserts may not trigger the remeasure that a full invalidation does.

A test should register an `AdapterDataObserver` and pin the reported positions: 1 and 3 for the selection example, and every copy when a duplicated keyword is selected. For `submit`, it should check that a kept chip isn't reported, that an identical submission reports nothing, and that losing the selected keyword calls `onChipClick` exactly once with null after the changes are dispatched. Calling `setSelected` from inside that callback is worth its own case on an attached RecyclerView, since that is where a wrong order would show up.

@@ -1,7 +1,8 @@
 /*
  * Holds the keyword filter chips, with an "all" chip with a null keyword always at position 0
  * followed by one chip per keyword. selectedKeyword is the single piece of shared state. Each chip
- * compares its keyword with it when bound, so a change needs a full rebind. A chip click only
+ * compares its keyword with it when bound, so a change must notify every chip whose highlight
+ * flips. Both setSelected() and submit() notify only the chips that differ. A chip click only
  * calls onChipClick, and the caller must call setSelected to move the highlight. submit() clears
  * the selection and calls onChipClick(null) when the selected keyword is no longer listed.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvira.alyac.R
 
@@ -28,26 +30,34 @@
     private var selectedKeyword: String? = null
 
     fun setSelected(keyword: String?) {
-        // Returns early for an unchanged selection to avoid a redundant full rebind.
+        // Returns early for an unchanged selection, since no highlight moves.
         if (selectedKeyword == keyword) return
+        val previousKeyword = selectedKeyword
         selectedKeyword = keyword
-        notifyDataSetChanged()
+        // Every matching position is notified, because duplicate keywords are highlighted together.
+        chips.forEachIndexed { position, chip ->
+            if (chip.keyword == previousKeyword || chip.keyword == keyword) {
+                notifyItemChanged(position, KEEP_VIEW)
+            }
+        }
     }
 
     /** 필터 chip 목록을 교체. 호출 측에서 전체보기 라벨을 미리 계산해서 전달. */
     fun submit(keywords: List<String>, allLabel: String) {
+        val oldChips = chips.toList()
+        val oldKeyword = selectedKeyword
         chips.clear()
         chips += Chip(keyword = null, label = allLabel)
         // Duplicate keywords produce duplicate chips, and all of them appear selected together.
         keywords.forEach { chips += Chip(keyword = it, label = it) }
         // selectedKeyword가 chip 리스트에서 이미 사라진 키워드면 "전체보기" 상태로 되돌림.
-        if (selectedKeyword != null && keywords.none { it == selectedKeyword }) {
-            selectedKeyword = null
-            // The callback fires synchronously inside submit, so the caller hears about the reset
-            // before the list redraws.
-            onChipClick(null)
-        }
-        notifyDataSetChanged()
+        val selectionLost = selectedKeyword != null && keywords.none { it == selectedKeyword }
+        if (selectionLost) selectedKeyword = null
+        DiffUtil.calculateDiff(ChipDiff(oldChips, oldKeyword)).dispatchUpdatesTo(this)
+        // The callback fires synchronously inside submit, so the caller hears about the reset
+        // before the list redraws. It comes after the dispatch, so that a setSelected or submit
+        // call made from it reports positions in a list the RecyclerView already knows.
+        if (selectionLost) onChipClick(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipViewHolder {
@@ -62,6 +72,36 @@
     }
 
     override fun getItemCount() = chips.size
+
+    /** Compares the chips and selection from before a submit with the current ones. */
+    private inner class ChipDiff(
+        private val oldChips: List<Chip>,
+        private val oldKeyword: String?,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldChips.size
+
+        override fun getNewListSize() = chips.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldChips[oldItemPosition].keyword == chips[newItemPosition].keyword
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldChip = oldChips[oldItemPosition]
+            val newChip = chips[newItemPosition]
+            // The highlight is not part of Chip, so it is compared separately.
+            val wasSelected = oldChip.keyword == oldKeyword
+            val isSelected = newChip.keyword == selectedKeyword
+            return oldChip.label == newChip.label && wasSelected == isSelected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = KEEP_VIEW
+    }
+
+    private companion object {
+        /** Change payload that makes the item animator reuse the holder instead of cross-fading. */
+        val KEEP_VIEW = Any()
+    }
 
     inner class ChipViewHolder(
         view: View,
